The chapter list can only show every chapter it holds. Once a game has many chapters, finding one means scrolling through all the cards. Let a screen give the list a keyword so that only chapters whose name contains it remain, whatever the letter case, with the matching part of the name in bold. A blank keyword brings everything back, and the filter must survive setData and addData. Chapters without a name drop out while a filter is on. Taps must keep reporting the chapter's position in the full list, because screens may index their own data with it.

The adapter has one idea of what is on screen: the list it holds. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder takes the row number it is given and reads items.get(position). Row and list position are the same number everywhere, so there is no place where a chapter can be held but not shown. That is the whole reason the list cannot be narrowed today.

A screen could work around this by building a shorter list and handing it to setData. That has a real cost here. setData keeps the very list it receives, and addData appends to whatever list is held, so a later page of chapters would land in the shortened list and would not be checked against the keyword. The click position would also count within the shortened list, and the screen would have to translate it back. The adapter holds all the data and sees every change made through its own methods, so the filter belongs in it.

I want to leave items alone and add a second, smaller piece of state: matches, a list of positions in items that pass the filter, null when there is no filter. With null, a row is its own position and every read goes straight to items, as it does now. That keeps the unfiltered case free of copies. It also means that a screen which changes its own list in place and then refreshes still sees that change when no filter is set.

The alternative is a second list of GameChapter objects that have passed the filter. It is easy to bind from, but it loses the original position, and I would have to recover it with indexOf. That goes wrong when the same chapter object is held twice, and it scans the list for each bound card. Storing positions gives both the item and its place in the full list from one lookup.

The listener is the part that is easy to get wrong. It receives position and item at bind time, and a screen probably uses the position to index its own list. If a filtered row number went through, the item would be right and the position would point to another chapter. So in onBindViewHolder I rename the parameter to row and let position mean the place in items. Whatever in that method uses position then gets the full-list value without being touched, and the comment at the click call needs to say so.

Take four chapters named "Prologue", "The Old House", null and "House on Fire". Under the present lines getItemCount gives 4, and a tap on the second card reports position 1 with "The Old House". There is no way to ask for less. With the keyword "house", matches becomes [1, 3] and getItemCount gives 2. The first card is "The Old House" with position 1, and the second is "House on Fire" with position 3. Clearing the keyword sets matches back to null, and the count is 4 again.

For the comparison I walk the name and use regionMatches with case ignored. Lowercasing both strings and calling indexOf is shorter, but I also need the match offset for the bold text, and lowercasing can change a string's length: the capital dotted I becomes two characters under the root locale. An offset found in the lowered copy could then mark the wrong letters or run past the end of the real name. regionMatches works on the original name, so the offset is always valid there. For "The Old House" and "house" it is 8, and the span covers 8 to 13, which is the end of the string.

The bold part goes into the name binding. Today that line shows an empty string for a null or empty name and the plain name otherwise, and both results have to remain when no filter is set. The new helper returns the plain string unless a keyword is present and found, and only then builds a SpannableString with a StyleSpan. I choose bold over a colour because it needs no new resource and sits on top of whatever text colour the layout gives the name. Only the first occurrence is marked, which is enough to show why the card is there.

The keyword is normalised once, when it is set. Null becomes an empty string, and surrounding blanks are trimmed. Someone typing "chapter 2" passes through "chapter " with a trailing space on the way, and without the trim a chapter named just "Chapter" would vanish for one keystroke. A keyword made only of blanks trims to nothing and therefore means no filter. Unnamed chapters cannot contain a keyword, so they are hidden while a filter is on and return afterwards.

The matches must never be older than the list. addData and setData each end in notifyDataSetChanged, and a stale position after setData with a shorter list would read past the end. Both therefore go through one private method that recomputes matches and then refreshes, and the setter for the keyword uses it too. A null list under a filter gives an empty matches list, so the count is still 0. addData still does nothing for a null or empty batch, which is right, since nothing in the result can have changed.

One gap remains. If a screen alters the held list directly while a filter is on and only calls notifyDataSetChanged, matches does not follow. I cannot hook that call, because it is final in RecyclerView.Adapter. Passing the list to setData again recomputes the positions, and so does setting the same keyword again, which is why I do not skip the work when the keyword is unchanged. The documentation of the new method should state this.

The full refresh stays. Finer notifications would give nicer motion while typing, but they need a comparison of old and new rows, and that is a separate concern from which chapters are shown. The matching runs on the calling thread and is a plain scan over names, which is small work for the number of chapters a game is likely to have.

Tests should pin the unfiltered case first: the same count, the same plain name, and a click position equal to the row. Then the four-chapter example with "house" and "HOUSE", checking the count of 2, the reported position 3 for the second card and the bold range 8 to 13. Beyond that, a keyword with no match should give 0, addData under a filter should add only the matching names to what is shown, setData with a shorter list should not leave old positions behind, and null, empty and blank keywords should each bring every chapter back.

@@ -8,7 +8,11 @@
 package com.telritra.android.maker.adpater.make;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private List<GameChapter> items;
     private Context context;
     private ItemClickListener<GameChapter> listener;
+    /**
+     * Trimmed keyword that a chapter name has to contain, empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in items of the chapters that pass the filter, in list order. Null while no filter
+     * is set, and then each row is its own position.
+     */
+    private List<Integer> matches;
 
     @Override
     public void addData(List<GameChapter> items) {
@@ -45,14 +58,73 @@
                 this.items = new ArrayList<>();
             }
             this.items.addAll(items);
-            notifyDataSetChanged();
+            applyNameFilter();
         }
     }
 
     @Override
     public void setData(List<GameChapter> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the chapters whose name contains the keyword, ignoring case and surrounding
+     * blanks, with the first match in bold. A null or blank keyword shows every chapter again. The
+     * filter stays in force for later setData and addData calls. A list that is changed in place
+     * while a filter is set has to be passed to setData again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        matches = TextUtils.isEmpty(nameFilter) ? null : findMatches();
         notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> result = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (findNameFilter(items.get(i).name) >= 0) {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. The name is compared in place, as
+     * changing its case could change its length and shift the result.
+     */
+    private int findNameFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getStyledName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = TextUtils.isEmpty(nameFilter) ? -1 : findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setOnItemClickListener(ItemClickListener<GameChapter> listener) {
@@ -67,7 +139,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the place in the full list, which differs from the row while a
+        // name filter is set.
+        int position = matches == null ? row : matches.get(row);
         GameChapter item = items.get(position);
         // The corner radius is the M6 dimension in pixels, applied as a bitmap transform to every
         // thumbnail.
@@ -78,14 +153,14 @@
                 .load(TextUtils.isEmpty(item.thumb) ? item.cover : item.thumb)
                 .apply(options)
                 .into(holder.thumbView);
-        // A null or empty name is shown as empty text.
-        holder.nameView.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+        // A null or empty name is shown as empty text, and a filter match is shown in bold.
+        holder.nameView.setText(getStyledName(item.name));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The parent RecyclerView is passed as the ViewGroup, together with the
-                    // bind-time position and item.
+                    // bind-time item and its position in the full list, filtered or not.
                     listener.onItemClick((ViewGroup) holder.rootView.getParent(), holder.rootView, position, item);
                 }
             }
@@ -114,6 +189,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
